On a cache miss, the loader calls the listener's start() from the background thread that builds the thumbnail. On a cache hit, the same callback runs on the caller's thread. The other miss callbacks run on the UI thread.

A listener that shows a progress indicator or touches any view in start() therefore works for cached thumbnails and breaks for uncached ones. Whether start() has fired when the call returns also depends on timing.

start() should always run on the calling thread, before showThumbByAsynctack returns, for cached and uncached paths alike. The comments should state this contract.

Today showThumbByAsynctack splits into two paths. On a hit it calls start(), sets the bitmap, updates the three views, and then calls success() and end(), all synchronously on the caller's thread. On a miss it builds a BobAsynctack and calls execute(path). Inside the task, doInBackground begins with mListener.start() and then calls ImageUtil.createVideoThumbnail. So the first callback of a miss runs on the worker thread. success(), fail() and end() come later from onPostExecute, which runs on the UI thread. The comment in the else branch admits this split, saying "On a miss, start() runs on the background thread."

That split is the defect. The interface is a lifecycle: start, then success or fail, then end. Callers will naturally use start() to show a spinner or disable something, which means touching views. That works on a hit and fails on a miss, because view access off the UI thread is not allowed.

There is also an ordering effect. On a miss, start() races with the caller's own code after the call returns. Take a listener that appends "start" to a StringBuffer, and read the buffer right after showThumbByAsynctack returns for an uncached url:
- Under the present lines the buffer may hold "" or "start", depending on whether the executor has picked the task up yet.
- Under the new lines it holds exactly "start" every time, which is what a cached url already gives.
The test helper that collects events into a StringBuffer is probably written with this cross-thread delivery in mind. It keeps working, because the order start, success/fail, end is unchanged.

The fix that fits the class is to move the start() call out of doInBackground into onPreExecute. AsyncTask runs onPreExecute synchronously inside execute(), on the thread that called execute(). That thread is the caller of showThumbByAsynctack, the same thread the hit path already uses. No handler or thread hop is needed.

I considered posting start() to the main looper from doInBackground instead. That would still make it arrive after the call returns, so the timing gap would remain, and it adds machinery the file does not use. Calling start() directly in showThumbByAsynctack before execute() was also an option. It would split the listener lifecycle between the outer class and the task, though. onPreExecute keeps all miss-path callbacks inside BobAsynctack, next to the per-task mListener that is captured at construction.

That capture matters here. mListener in BobAsynctack is a final field initialised from VideoThumbLoader.this.mListener when the task object is built. The task is built inside showThumbByAsynctack right after the outer mListener is assigned. So onPreExecute sees the listener of its own call, just as doInBackground did. A later call that reassigns the outer field cannot take over this task's start().

Edge cases:
- A null listener is still skipped by the existing null check, which moves along with the call.
- When the thumbnail cannot be built, start() has already fired before any work. onPostExecute then sends fail() and end() as before.
- When the view has been retagged to another path, onPostExecute still skips the view update and still sends end(), so start() always has a matching end().
- doInBackground keeps its caching logic and return value unchanged. It simply no longer calls into the listener, so no listener code runs off the UI thread any more.
- The null-tag behaviour described in the header is left alone; it is a separate matter.

The comments need to match the new behaviour. The header should say that start() runs on the calling thread before the method returns, for hits and misses alike. The else-branch comment should drop its claim about the background thread and say the miss path now delivers start() on the same thread from onPreExecute.

A test should pin this down. For an uncached path, it should check that the listener's buffer reads "start" right after showThumbByAsynctack returns, with nothing else yet. It should also check that start() was called on the same thread as the caller. After the task completes, the buffer should read start, success or fail, then end, as it does today.

@@ -4,7 +4,9 @@
  * cache miss it starts a BobAsynctack that creates the thumbnail in the background, caches it, and
  * updates the views when done. The caller must tag the ImageView with the same path first:
  * onPostExecute compares the tag to the path, and a null tag throws. Listener callbacks arrive as
- * start, then success or fail, then end.
+ * start, then success or fail, then end. start() always runs on the calling thread before
+ * showThumbByAsynctack returns, whether or not the path is cached; on a miss the later callbacks
+ * run on the UI thread once the thumbnail is ready.
  */
 package com.smart.common;
 
@@ -74,7 +76,8 @@
 					.execute(path);
 		} else {
 			// On a cache hit the callbacks run synchronously on the caller's thread, and fail() is
-			// never called. On a miss, start() runs on the background thread.
+			// never called. On a miss, start() runs on the caller's thread as well, from
+			// onPreExecute, before this method returns.
 			if (null != mListener) {
 				mListener.start();
 			}
@@ -106,10 +109,16 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected void onPreExecute() {
+			// Runs on the thread that called execute(), before any background work, so start()
+			// arrives on the same thread as on a cache hit and may safely touch views.
 			if (null != mListener) {
 				mListener.start();
 			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = ImageUtil.createVideoThumbnail(
 					SmartApplication.getInstance(), params[0],
 					DeviceUtil.dip2px(
